Every date in the store tests falls on a single day, so a water store that ignored the date or overwrote the previous day's entry could go unnoticed. Cover water logged on two consecutive days, each keeping its own entry, since users rely on their daily history.

The comment on DAY says that every day key is built from that one value: string dates use it directly, and ranges either start and end on it or stop 86399 seconds later. With DAY at 1709577000, the furthest such range ends at 1709663399, the last second of the same day. Nothing built that way reaches a second day, so a lookup by day is never asked to choose between two stored days.

That matters for water, which is meant to have an entry per day. Suppose the lookup returned the latest row whatever date it was given. With only DAY stored, a "750" entry would still come back as "750" and look right. With "750" on DAY and "500" on the following day, the same faulty lookup gives "500" for DAY, and the comparison fails. A write that replaced yesterday's row would be caught too, because the "750" would be gone.

I derive the second day from DAY by adding 86400, which gives 1709663400, the first second after the existing day range. Neighbouring days are the sharpest choice, since an off-by-one at the day boundary would mix exactly those two. A separate literal timestamp would break the rule that all keys come from one value, so I keep that rule and have the comment mention the new day as well. I prefer a case of its own to lengthening an existing one, so that a failure points straight at days being confused.

Both entries have to be written before either is read; checking each right after its own write would miss a later write damaging the earlier day. For each day the case pins down that the existence check returns the id its insert gave back, and that the volume is the one written for that day. I fill in the glass number, glass volume and email as well, because the store probably expects a complete entry. The store should already behave this way, though that still has to be confirmed by running the case.

@@ -69,9 +69,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every day key below is built from this one value: string dates use "" + DAY, and ranges use
-     * it as both start and end or add 86399 for the end of the day.
+     * it as both start and end or add 86399 for the end of the day. NEXT_DAY is derived from it.
      */
     private static final long DAY = 1709577000L;
+    /** The first second after the DAY to DAY + 86399 window. */
+    private static final long NEXT_DAY = DAY + 86400;
 
     /** The stores queue their upload row half a second after the write, on the main looper. */
     private AppSyncEntity queued(int module, long localId) {
@@ -133,6 +135,26 @@
     }
 
     @Test
+    public void waterOfTwoDaysIsKeptApart() {
+        WaterDaoImpl waterDao = new WaterDaoImpl(context);
+        long[] days = {DAY, NEXT_DAY};
+        String[] volumes = {"750", "500"};
+        long[] ids = new long[days.length];
+        for (int i = 0; i < days.length; i++) {
+            WaterLogsEntity.WaterEntity water = new WaterLogsEntity().new WaterEntity(volumes[i], "" + days[i]);
+            water.setGlassNumber(2);
+            water.setGlassVolume("250");
+            water.setEmail("drinker@example.com");
+            ids[i] = waterDao.insertWater(water, true);
+        }
+        // Read only after both writes, so a second day that replaced the first would show here.
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(ids[i], waterDao.isWaterExist(days[i]));
+            assertEquals(volumes[i], waterDao.getWaterDetailByDate(days[i]).getWaterVolume());
+        }
+    }
+
+    @Test
     public void foodIsLoggedWithItsCaloriesAndNutrition() {
         FatToFitDB foodDb = new FatToFitDB(context);
         FoodAddedEntity food = new FoodAddedEntity("Oats", "152.7", "1", DAY + 3600);
